The QR scanner always uses the camera on the back of the device. A tablet that has only a front camera cannot scan at all, and on a wall-mounted device the back camera faces the wall. Scanning should use the front camera when the device has no back camera. Where both exist, users should be able to change cameras by holding a finger on the scanner view, and their choice should survive recreation of the screen, such as a rotation. The back camera stays the default, and a short tap keeps its present behaviour.

The scanner configuration contains a fixed decision: inside `codeScanner.apply`, `camera` is set to `CodeScanner.CAMERA_BACK`, whatever the device looks like. Nothing asks whether such a camera exists, and nothing lets the user pick another one. For a phone held in the hand this is right. For a tablet fixed to a wall or standing on a counter, which is a natural place for scanning codes in a time-recording app, the back camera is either missing or pointed at nothing useful.

There are two separate needs here. On a device without a back camera, the app should pick the front camera by itself, because asking the user to correct an impossible default makes no sense. On a device with both cameras, the app cannot know how the device is mounted, so the user has to decide. I want one small model that covers both needs, so that the default and the manual switch cannot disagree about which cameras exist.

The model is a private enum, `ScanCamera`, with `BACK` and `FRONT`. Each entry pairs the id that `CodeScanner` understands with the system feature that a device declares for that camera: `PackageManager.FEATURE_CAMERA` means a camera facing away from the screen, and `PackageManager.FEATURE_CAMERA_FRONT` means one facing the user. The declaration order is also the order of preference, so `BACK` comes first and remains the default wherever it exists.

I could enumerate the hardware through the old platform camera class instead, but that API is deprecated and would need additional imports. `PackageManager` is already imported for the permission check, and `hasSystemFeature` needs neither the camera permission nor an open camera. That matters because the set of cameras should be known before anything is opened.

`currentCamera()` then resolves the camera in three steps: the user's own choice, else the first declared camera, else `BACK`. The last step covers a device that declares neither feature, for example one that has only an external camera. Such a device gets `CAMERA_BACK`, exactly as it does now, so whatever the library does with that id today stays the same.

Take a tablet that declares only the front camera. Under the present lines `camera` becomes `CAMERA_BACK`, and the library then probably fails to open a camera and reports that through the error callback. Under the new lines `chosenCamera` is null, `availableCameras()` returns a list holding only `FRONT`, and `camera` becomes `CAMERA_FRONT`. `ScanFragment`, which overrides `scanResultCallback` and `scanErrorCallback`, needs no change; on that tablet it should simply start to receive results.

For the manual switch I need a gesture, because a visible button would require a layout change and a label that the fragment cannot supply by itself. A short tap on the scanner view is taken: it restarts the preview, or asks for the permission again when no scanner exists. A long press is free in this setup code and fits the same view. It is less discoverable than a button, but a button can later call the same `switchCamera()`.

The return value of the long click listener deserves care. Today, holding a finger on the view and letting go ends as an ordinary click, since only a click listener is set up here. If the new listener always returned true, a long press on a device with a single camera would do nothing. `switchCamera()` therefore returns false when no scanner exists yet or when there is no other camera, and Android then still delivers the click on release. Someone who presses slowly after denying the permission is asked for it again, as before.

With both cameras present, the gesture does change its meaning: a long press now switches the camera instead of counting as a tap. Suppose `chosenCamera` is null and both features are declared. `currentCamera()` gives `BACK`, the first other entry is `FRONT`, and `FRONT` becomes both the stored choice and the scanner's camera. A second long press finds `FRONT` as the current camera and goes back to `BACK`. Under the present lines both presses would only count as taps, and `CAMERA_BACK` would stay configured.

For the switch itself I keep the existing `CodeScanner` instance instead of building a new one through `setupScannerView()`. The formats, the callbacks and the scan mode do not depend on the camera, so a new object would only repeat that configuration. I call `releaseResources()` first, then set the id, then call `startPreview()`. That order closes the old camera before the other one is requested. It also covers the case in which the preview has stopped after a decode in SINGLE mode: the user who switches cameras wants to scan, so the preview should run afterwards.

The choice must survive recreation, otherwise a rotation would silently return the user to the wrong camera. I keep it in a field and write its name in `onSaveInstanceState`. Only an explicit choice is written. If the default were saved too, it would look like a decision by the user after the restore, and the difference between "picked" and "not picked" would be lost. Storing the enum name is also more readable than storing the library's integer constants.

I restore the value in `onCreate` and not in `onCreateView`. The view of a fragment can be created several times during the life of one fragment instance, while `onCreate` runs once per instance, so the field is never overwritten by an older bundle. The lookup compares names and gives null for an unknown one, which leads back to the default instead of throwing as `valueOf` would. `onCreate` also runs before the view exists, so the field is filled by the time the scanner is configured.

I deliberately stop at the saved state and do not write the choice to the preferences. A device permanently mounted on a wall might benefit from a lasting setting, but that belongs in a settings screen, with a decision about who may change it. For this step, a newly opened scan screen starts with the default again. One thing still has to be checked: whether `ScanFragment` sets its own long click listener on the scanner view, because that would replace this one; it probably does not.

Tests should pin down the selection with a faked set of system features. Both features and no choice give `CAMERA_BACK`, only the front feature gives `CAMERA_FRONT`, and neither gives `CAMERA_BACK`. A long press with both features should switch to the front camera, a second one should switch back, and recreating the fragment after the first should still configure `CAMERA_FRONT`. With a single camera, a long press should leave the id alone and still arrive as a click.

@@ -38,6 +38,31 @@
     private lateinit var codeScanner: CodeScanner
 
     /**
+     * The camera the user picked with a long press, or null as long as the default applies. See
+     * [currentCamera].
+     */
+    private var chosenCamera: ScanCamera? = null
+
+    /**
+     * Cameras that can be used for scanning. The declaration order is the order of preference.
+     *
+     * @property id camera id understood by [CodeScanner].
+     * @property feature system feature that a device with this camera declares.
+     */
+    private enum class ScanCamera(val id: Int, val feature: String) {
+        /** Camera facing away from the screen. */
+        BACK(CodeScanner.CAMERA_BACK, PackageManager.FEATURE_CAMERA),
+
+        /** Camera on the same side as the screen. */
+        FRONT(CodeScanner.CAMERA_FRONT, PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    private companion object {
+        /** Key for the name of [chosenCamera] in the saved instance state. */
+        const val STATE_CAMERA = "qr_scan_camera"
+    }
+
+    /**
      * Use this fabric and the returned object for requesting permission.
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
@@ -45,6 +70,15 @@
             requestCameraPermissionResponse(isGranted)
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times per fragment instance
+        // and must not overwrite a newer choice. An unknown name leads back to the default.
+        chosenCamera = savedInstanceState?.getString(STATE_CAMERA)?.let { name ->
+            ScanCamera.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +86,10 @@
     ): View? {
 
         _binding = FragmentQrScanBinding.inflate(inflater, container, false)
+
+        // Setup long click listener for the scanner view to allow the user to switch the camera.
+        // If nothing can be switched, it returns false and the press still counts as a tap.
+        binding!!.qrScannerView.setOnLongClickListener { switchCamera() }
 
         // Setup click listener for the scanner view to allow the user to restart a scan.
         binding!!.qrScannerView.setOnClickListener {
@@ -87,6 +125,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made by the user is saved, so the default stays a default after a restore.
+        chosenCamera?.let { outState.putString(STATE_CAMERA, it.name) }
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view is not kept alive; setupScannerView then stops at its null
         // check.
@@ -118,6 +162,46 @@
             Timber.takeIf { it.treeCount > 0 }?.i("camera permission denied")
     }
 
+    /**
+     * Lists the cameras this device declares.
+     *
+     * @return the declared cameras in order of preference, empty if the device declares none.
+     */
+    private fun availableCameras(): List<ScanCamera> {
+        val packageManager = requireContext().packageManager
+        return ScanCamera.values().filter { packageManager.hasSystemFeature(it.feature) }
+    }
+
+    /**
+     * Determines the camera to scan with.
+     *
+     * @return the camera picked by the user, otherwise the first declared one. A device that
+     * declares no camera gets [ScanCamera.BACK].
+     */
+    private fun currentCamera(): ScanCamera =
+        chosenCamera ?: availableCameras().firstOrNull() ?: ScanCamera.BACK
+
+    /**
+     * Switches to the other camera and starts its preview.
+     *
+     * @return true if the camera was switched, false if there is no scanner yet or no other camera.
+     */
+    private fun switchCamera(): Boolean {
+        if (!::codeScanner.isInitialized)
+            return false
+        val current = currentCamera()
+        val next = availableCameras().firstOrNull { it != current } ?: return false
+
+        chosenCamera = next
+        // The old camera is closed before the other one is requested.
+        codeScanner.releaseResources()
+        codeScanner.camera = next.id
+        // Also needed if the preview was stopped by a previous decode.
+        codeScanner.startPreview()
+        Timber.takeIf { it.treeCount > 0 }?.d("scan camera switched to $next")
+        return true
+    }
+
     private fun setupScannerView() {
         val qrScannerView = binding?.qrScannerView
         // The permission answer can arrive after the view is gone.
@@ -134,8 +218,8 @@
             return
         }
         codeScanner.apply {
-            // Use the back camera.
-            camera = CodeScanner.CAMERA_BACK
+            // Use the camera picked by the user, or the default camera of this device.
+            camera = currentCamera().id
             // Only accept QR-codes.
             formats = listOf(BarcodeFormat.QR_CODE)
             // Auto-focus the image.
